The File > New submenu and the Window menu each spell out the same long lookup chain once per item. That makes the item order hard to read and makes adding or reordering an entry fiddly and error-prone. Each fixed run of entries should read as a plain ordered list of action names. The menus must keep exactly the items, separators and order they have today.

Today `doRebuildFileNew` adds ten items, or eleven with New Folder, and each one uses the same expression: `newMenu.add( appActionList.getActionList().getAction("...").getMenuItem() )`. Only the action name changes between them. `buildWindow` does the same for "View Main Window" and "View Calendar", with a comment above each line that only repeats the name. What matters in these methods is which names appear and in what order. That is buried in the boilerplate, so the item order is hard to check against the counts noted in the `rebuildFileNew` comments, 11 and 13 components.

I want one private static helper that takes a `GWMenu`, the `ApplicationFrameActionList` and an array of action names. It adds the menu item for each name in order, through `getActionList().getAction(name).getMenuItem()`. Each fixed run then becomes a single call with a literal name array. The helper has to be static because `doRebuildFileNew` is static. `buildWindow` is an instance method, but it can call the helper with the `appActionList` field. I am deliberately not touching the methods that go through `appActionList.getAction(...)` directly, such as `buildView`, `buildHelp` and `rebuildItemActionsMenu`. That path skips `getActionList()`, and it probably does not resolve names the same way, so bringing those methods under the same helper could change which items are found. I am also not stepping over the list with an enhanced for loop or varargs. An indexed loop over a `String[]` matches the older style of this file and keeps call sites explicit.

The separators and the optional New Folder entry stay where they are in `doRebuildFileNew`. The helper covers only the unbroken runs: the six item types before the optional folder block, and the four address book entries after the separator. The single New Folder line keeps its direct `add`, because wrapping one name in an array would be noisier than the line it replaces. `removeAll()` still runs first, so repeat calls still replace the contents.

Failure behaviour does not change. A missing name still throws from `getMenuItem` on a null lookup result, at the same point in the sequence, with the earlier items already added. Earlier it was the next statement that never ran; now it is the next loop iteration. No public signature changes. `rebuildFileNew` and `rebuildFileNewWithFolder` keep their behaviour.

For example, `rebuildFileNew(menu, list)` today produces New Mail, New Appointment, New Task, New Reminder Note, New Discussion Note, New Phone Message, a separator, then New Contact, New Resource, New Organization and New Group: 11 components. The new version produces the same 11 in the same order. With the folder variant, both versions produce 13, with the separator and New Folder after Phone Message. The Window menu holds View Main Window and then View Calendar in both versions. A test should build each New variant against a stub action list and assert the component count and the item order. It should do the same for the Window menu.

@@ -208,12 +208,9 @@
         // them.
         newMenu.removeAll();
 
-        newMenu.add( appActionList.getActionList().getAction("New Mail").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Appointment").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Task").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Reminder Note").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Discussion Note").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Phone Message").getMenuItem() );
+        addActionItems(newMenu, appActionList, new String[] {
+            "New Mail", "New Appointment", "New Task",
+            "New Reminder Note", "New Discussion Note", "New Phone Message" });
 
         if (includeFolder == true){
             newMenu.addSeparator();
@@ -221,10 +218,17 @@
         }
         
         newMenu.addSeparator();      
-        newMenu.add( appActionList.getActionList().getAction("New Contact").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Resource").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Organization").getMenuItem() );
-        newMenu.add( appActionList.getActionList().getAction("New Group").getMenuItem() ); 
+        addActionItems(newMenu, appActionList, new String[] {
+            "New Contact", "New Resource", "New Organization", "New Group" });
+    }
+
+    /**
+     * Adds the menu items of the named actions to the menu, in the order given.
+     */
+    private static void addActionItems (GWMenu menu, ApplicationFrameActionList appActionList, String[] actionNames){
+        for (int i = 0; i < actionNames.length; i++) {
+            menu.add( appActionList.getActionList().getAction(actionNames[i]).getMenuItem() );
+        }
     }
 
     /**
@@ -280,13 +284,8 @@
      */
     private void buildWindow() {
 
-        // Add the "View Main Window" menu item to the Window Menu
-        JMenuItem miViewMainWindow = appActionList.getActionList().getAction("View Main Window").getMenuItem();
-        menuWindow.add( miViewMainWindow );
-
-        // Add the "View Calendar" menu item to the Window Menu
-        JMenuItem miViewCalendar = appActionList.getActionList().getAction("View Calendar").getMenuItem();
-        menuWindow.add( miViewCalendar );
+        // Add the "View Main Window" and "View Calendar" menu items to the Window Menu
+        addActionItems(menuWindow, appActionList, new String[] { "View Main Window", "View Calendar" });
     }
 
     /**
